The enter and exit slide animations always use the same two hard-coded transition settings, 0.8 and 400. A screen that wants a different feel for its panel cannot get one without changing this shared class for everyone. Callers should be able to choose both settings when they create the adapter. Enter and exit must keep using the same pair, so the two directions still match. Anyone who keeps creating the adapter with only a type must see exactly today's animation. Values that are not numbers, or that are infinite, should be rejected when the adapter is created.

Today animateEnter and animateExit both build a q1.f_2 on the SlideLayout's IN_OUT_OFFSET_Y property. Each then calls transition.m.a(0.8F) and transition.m.b(400.0F) before attaching listeners and calling h(). The comment in animateEnter says these two settings use the same values as in animateExit, and that changing one side alone makes the directions differ. So the file already treats the pair as one shared choice, but spells it out as literals in two places. No caller can affect it. The only thing fixed at construction is the int type, and none of the animation code reads it.

The need is plain. Every instance animates identically, so giving a panel a different motion means changing the literals for all users of the class. Making the pair a per-instance choice fixes that. It also keeps both copies consistent, because both methods will read the same two values instead of repeating a number.

I want to keep the class's character: state fixed at construction and nothing mutable. So the pair becomes two public final float fields, transitionA and transitionB, next to the public final type. A new constructor takes type, transitionA and transitionB. The existing single-argument constructor delegates to it with two public constants, DEFAULT_TRANSITION_A = 0.8F and DEFAULT_TRANSITION_B = 400.0F, which are exactly today's literals.

I considered setters. The class comment says it has no mutable fields and that calls on one instance never affect each other through the object, and a setter would break both. A static, process-wide override would be worse. It would turn the animation into shared state, as ThemeManager already is for Z0 and h0, and one screen could then change another's motion. I also considered separate enter and exit pairs, but the existing comment warns against the directions drifting apart. One pair read by both methods keeps them in step by construction.

Validation is limited to what I can justify. A NaN or infinite value cannot be a sensible animation input, so the new constructor throws IllegalArgumentException with a message such as "transitionA must be finite: NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not need a newer Android API level. I deliberately do not impose a range such as "must be positive". I only know the two defaults, not which values the transition accepts, and guessing a bound could reject something valid. The type stays unchecked, as the existing constructor comment promises.

The single-argument constructor's comment says a bad type cannot cause an exception there. That stays true, because it always passes the two finite defaults, so its delegated checks can never fail. I extend that comment to say which settings it picks. The file's header comment says the only state is the final type, and that becomes false, so I reword it to mention the two final transition settings. The comments around the two call sites also change. They now say the values come from the instance and are shared by both directions, instead of describing two copies that must be kept equal by hand.

Existing callers keep compiling and behaving the same. new CallbackAdapter(17) still resolves to the int constructor. It gets transitionA 0.8F and transitionB 400.0F, so animateEnter and animateExit call m.a(0.8F) and m.b(400.0F) exactly as now. Elsewhere the adapter is probably also built with an owner object followed by an int. The new signature is int, float, float, so it cannot compete with those calls.

For a concrete contrast, take new CallbackAdapter(6, 0.5F, 200.0F). Today no such constructor exists, and any instance's animateEnter passes 0.8F and 400.0F. Under the new code, animateEnter sets the in/out offset to the measured height, reports the translation, and builds the transition with 0.0F as before. It then calls m.a(0.5F) and m.b(200.0F). animateExit builds its transition from getHeight() and calls the same m.a(0.5F) and m.b(200.0F). new CallbackAdapter(6, Float.NaN, 200.0F) throws IllegalArgumentException("transitionA must be finite: NaN"). new CallbackAdapter(6, 0.8F, Float.POSITIVE_INFINITY) throws with "transitionB must be finite: Infinity".

Nothing else about the animations moves. The listener order, the 1 and 0 flags on OffsetUpdateListener, the height sources, and running startAction or proceed after h() all stay as they are. The only change at each site is where the two arguments come from. Every other method ignores the new fields, so fixed answers like isAvailable returning true or canSelect returning false are untouched.

A test should check four things. First, the int constructor yields exactly 0.8F and 400.0F and equals the two constants. Second, custom values reach both animateEnter and animateExit, ideally through a fake transition or by checking the fields. Third, NaN and either infinity throw IllegalArgumentException naming the offending parameter. Fourth, a negative or zero value is accepted, since no range is enforced. A test that type values such as 0 or 99 still construct without an exception guards the existing promise.

@@ -1,7 +1,8 @@
 /*
  * Collects the callback roles of many interfaces into one class whose only state is the final type
- * chosen at construction. Most methods ignore their arguments and give a fixed answer: a no-op, a
- * constant, null, or an IllegalStateException. In the shown code, type never changes a result,
+ * and the two final transition settings chosen at construction. Most methods ignore their
+ * arguments and give a fixed answer: a no-op, a constant, null, or an IllegalStateException. In
+ * the shown code, type never changes a result,
  * because every switch gives the same value in each case and in its default. A few methods do real
  * work. B0 and q2 form a Base64 encode/decode pair, and animateEnter and animateExit run matching
  * offset animations on a SlideLayout. Z0 and h0 write to and read the shared ThemeManager
@@ -62,16 +63,43 @@
  */
 public final class CallbackAdapter implements MessengerDelegate, MessengerCallback, PreviewDelegate, LayoutDelegate,
         SlideTransition, MessageCellDelegate, og.a_2, ActionCellDelegate, p2.m_2, p2.q_2, q6.l_2, ScrollCallback, r0.q_2 {
+   /** First transition setting used when the constructor receives only a type. */
+   public static final float DEFAULT_TRANSITION_A = 0.8F;
+   /** Second transition setting used when the constructor receives only a type. */
+   public static final float DEFAULT_TRANSITION_B = 400.0F;
+
    // Selects which of the merged implementations this instance acts as.
    public final int type;
+   // Passed to the transition's first and second settings in both animateEnter and animateExit,
+   // so the two directions always move alike.
+   public final float transitionA;
+   public final float transitionB;
 
    /**
     * Accepts any int without checking it. A value that no case lists, such as 0 or 99, falls into
     * each switch's default branch, which returns the same value as the listed cases. A bad type
-    * therefore cannot cause an exception here.
+    * therefore cannot cause an exception here. The transition settings take DEFAULT_TRANSITION_A
+    * and DEFAULT_TRANSITION_B.
     */
    public CallbackAdapter(int type) {
+      this(type, DEFAULT_TRANSITION_A, DEFAULT_TRANSITION_B);
+   }
+
+   /**
+    * Like the single-argument constructor, but lets the caller choose the two values that
+    * animateEnter and animateExit give to the transition's settings. The type is still accepted
+    * without checking. A NaN or infinite setting throws IllegalArgumentException.
+    */
+   public CallbackAdapter(int type, float transitionA, float transitionB) {
+      if (Float.isNaN(transitionA) || Float.isInfinite(transitionA)) {
+         throw new IllegalArgumentException("transitionA must be finite: " + transitionA);
+      }
+      if (Float.isNaN(transitionB) || Float.isInfinite(transitionB)) {
+         throw new IllegalArgumentException("transitionB must be finite: " + transitionB);
+      }
       this.type = type;
+      this.transitionA = transitionA;
+      this.transitionB = transitionB;
    }
 
    /**
@@ -1075,10 +1103,10 @@
       // Animates the IN_OUT_OFFSET_Y property with 0.0F as its value argument, where animateExit
       // passes the layout height instead.
       q1.f_2 transition = new q1.f_2(layout, SlideLayout.IN_OUT_OFFSET_Y, 0.0F);
-      // These two settings use the same values as in animateExit, so entering and exiting move
-      // alike; changing one side alone makes the two directions differ.
-      transition.m.a(0.8F);
-      transition.m.b(400.0F);
+      // These two settings come from the instance's transitionA and transitionB, the same values
+      // animateExit uses, so entering and exiting always move alike.
+      transition.m.a(this.transitionA);
+      transition.m.b(this.transitionB);
       // Both listeners are attached before h() runs, so neither the end nor the early updates are
       // missed. The trailing 1 given to OffsetUpdateListener here differs from the 0 in
       // animateExit.
@@ -1324,8 +1352,9 @@
       // Uses getHeight() as the value argument, so the height comes from layout, not measure. For
       // example, a laid-out height of 600 gives a value argument of 600.0F.
       final q1.f_2 transition = new q1.f_2((Object)delegate, SlideLayout.IN_OUT_OFFSET_Y, (float)delegate.getHeight());
-      transition.m.a(0.8F);
-      transition.m.b(400.0F);
+      // Same instance settings as animateEnter.
+      transition.m.a(this.transitionA);
+      transition.m.b(this.transitionB);
       // The end listener receives the exit end action with 1, and the update listener receives the
       // layout proxy with 0, the reverse flag of animateEnter's update listener.
       transition.a(new ExitEndListener(chatAnimProxy, 1));
